Removing an app never refreshes the app list. PackageReceiver reloads the list after an install, but the removal path only considers a tip, and a failed tip check ends the whole call. The removed app can therefore stay listed until something else reloads the list. Please make a real removal reload the list whether or not a tip is shown. The removal half of an update should not trigger a reload. The install and uninstall tip rules are also written out twice and should exist once. When tips appear, and what they say, must not change.

The two branches of onReceive do different amounts of work. After the notification block, the ACTION_PACKAGE_ADDED branch launches ListLoader(context).load() on Dispatchers.IO. The ACTION_PACKAGE_REMOVED branch looks up the removed app's name, perhaps posts a tip, and ends. Nothing in it touches the list, so a removal leaves the loaded data as it was.

That matters because the removal branch itself reads such a list: it searches MainActivity.showStorageDialog for the entry whose packageName matches the intent. ListLoader probably fills that same list, though I still have to confirm it. If it does, an app that is gone from the device remains there until the next install or some other load.

Adding one reload call after the removal tip is not enough, because of how the gates exit. In the install branch a failed gate uses return@run, which leaves only the notification block. In the removal branch it uses a plain return, and since run is inline, that return leaves onReceive. The comment there justifies it by saying removals have no further work, which stops being true once a reload follows.

The first gate makes this especially relevant. It exits when the process lifecycle is at least STARTED, meaning the app is visible. That is when a stale list is most likely to be in front of the user, and it is also a case where the plain return would skip the reload. So the tip decision has to become a step that can fail without ending the call.

I could change the three plain returns to return@run and leave everything else alone. That would work, but it would leave two full copies of the same rules: visibility, interactive screen, spacing and interval. The exit style has already drifted between the copies, and the interval test is written positively in one and negated in the other. Since I have to touch the removal gates anyway, I prefer to state the rules once.

I split the rules into two private functions. passesTipGates answers whether any tip may interrupt now, covering visibility, the screen and the spacing. isIntervalOver takes a tip's last show time and answers whether that tip's own interval has passed. Each branch still calls getLastShowTime with its own tip class and still builds its own tip, because those are the parts that really differ.

I considered one helper that also takes the tip and posts it. That would mean declaring parameter types for what showPushNotification and getLastShowTime accept, and the calls here do not tell me those types. Passing only a Long to isIntervalOver avoids the guess and keeps the order: the last show time is still read only after the shared gates pass. getApplication() also stays inside a NotifyManager.run block, so it resolves as it does now.

The spacing condition needs care because it is three tests joined by or. It refuses when both lastPushElapsed and lastCleanTime are negative, when a stored show time exists and the last push is under 20,000 ms old, or when lastCleanTime is under 20,000 ms old. I keep all three as separate returns. The first may look odd, since it blocks tips until some stamp is set, but changing it would alter when tips appear, so it stays.

Take a removal with elapsedRealtime at 50,000, lastPushElapsed at 10,000 and lastCleanTime at 40,000, the app in the background and the screen on. The clean stamp is 10,000 ms old, which is below 20,000, so the present code returns from onReceive: no tip, no reload. Under the new code passesTipGates returns false, return@run leaves the block, and reloadAppList(context) runs. There is still no tip, but the list is refreshed.

The interval test gives the same answer in both of its present forms, so merging them is safe. The removal form, not (lastShowTime >= 0 and age <= interval), is by negation lastShowTime < 0 or age > interval, which is the install form. With a two-hour interval, an age of exactly 7,200,000 ms shows nothing and 7,200,001 ms shows the tip, before and after. A negative lastShowTime returns true straight away, so the interval is not read in that case, just as the short-circuit avoids it now.

Updates need separate thought. Replacing a package sends a removal with EXTRA_REPLACING set and then an added broadcast, whose branch handles the reload. A load between the two could catch the package half replaced and would be repeated at once. I therefore put the removal reload inside the existing !isReplacing block, so the removal half of an update continues to do nothing.

Order matters for the name as well. uninstalledApp is resolved synchronously from the list before the notification block, and the reload is launched only after that block. The reload may drop the entry, but by then the tip has its name. I note this beside the lookup, because moving the reload above it would look harmless and could occasionally produce a tip with an empty name.

The reload itself keeps its present form, a coroutine on Dispatchers.IO, now in a small function that both branches call. An install and a removal close together can start two loads at once, which two quick installs can already do today. I do not try to serialise them here, since that would belong in ListLoader if it is needed. The 20,000 literal becomes a private constant beside DEFAULT_VALUE, and the header comment gains the removal reload and the names of the two gate functions.

Tests should pin the removal branch first. With the app visible, with the screen off, and with a stamp 10,000 ms old, a removal without EXTRA_REPLACING must start one load and post nothing. With EXTRA_REPLACING set, it must start none. A removal that passes every gate must post the uninstall tip with the name found in the list, set lastCleanTime, and still reload. For both tips, ages of 19,999 and 20,000 ms since lastCleanTime should fall on opposite sides of the spacing gate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package installs and removals by possibly posting an install or uninstall tip through
- * NotifyManager, and reloads the app list after each install that gets past the early checks. Both
- * paths pass the same gates in order: the app is not visible, the screen is interactive, there is
+ * NotifyManager, and reloads the app list after each install that gets past the early checks and
+ * after each removal that is not part of an update. Both paths pass the same gates in order, kept
+ * in passesTipGates and isIntervalOver: the app is not visible, the screen is interactive, there is
  * 20-second spacing from earlier pushes, and then the per-tip interval. A tip that is shown stamps
  * NotifyManager.lastCleanTime, which the spacing check of every later event reads.
  */
@@ -34,6 +35,9 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Least time between an earlier push or tip and the next tip.
+        private const val MIN_TIP_SPACING_MS = 20_000L
     }
 
     override fun onReceive(context: Context, intent: Intent){
@@ -67,26 +71,10 @@
                     NotifyManager.run {
                         // return@run leaves only the notification block, so the ListLoader reload
                         // after it still runs when a gate fails.
-                        if (ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED) return@run
-                        val powerManager = ContextCompat.getSystemService(getApplication(), PowerManager::class.java)
-                        val isInteractive = powerManager?.isInteractive ?: true
-                        if (!isInteractive) return@run
-
-                        val lastTime = CleanApplication.prefs.getLong("notification_last_show_time", -1L)
-                        // Skipped when both stamps are still negative, when a stored show time
-                        // exists and the last push was under 20 s ago, or when the last tip was
-                        // under 20 s ago; for example, elapsed 50,000 with lastCleanTime 40,000
-                        // gives 10,000 < 20,000, so nothing is shown.
-                        if ((NotifyManager.lastPushElapsed < 0 && NotifyManager.lastCleanTime < 0) || (lastTime > 0 && SystemClock.elapsedRealtime() - NotifyManager.lastPushElapsed < 20000) || (SystemClock.elapsedRealtime() - NotifyManager.lastCleanTime < 20000)) return@run
+                        if (!passesTipGates()) return@run
 
                         val lastShowTime = getLastShowTime(InstallAppTip::class.java)
-                        // Shows when this tip was never shown (negative stamp) or when more than
-                        // the configured interval has passed; 2 hours would mean more than
-                        // 7,200,000 ms.
-                        if ((lastShowTime < 0 || System.currentTimeMillis() - lastShowTime > ConfigManager.getIntervalHours().toLong(
-                                DurationUnit.MILLISECONDS
-                            ))
-                        ) {
+                        if (isIntervalOver(lastShowTime)) {
                             val success = showPushNotification(InstallAppTip(appName), "install")
                             if (success) {
                                 NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
@@ -94,41 +82,68 @@
                         }
                     }
                 }
-                CoroutineScope(Dispatchers.IO).launch { ListLoader(context).load() }
+                reloadAppList(context)
             }
 
             Intent.ACTION_PACKAGE_REMOVED -> {
                 val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 // The removed app's name is taken from the list in MainActivity.showStorageDialog,
-                // matched by package name; with no match, the tip gets an empty name.
+                // matched by package name; with no match, the tip gets an empty name. The lookup
+                // has to come before the reload below, which may drop the entry.
                 val uninstalledApp = MainActivity.showStorageDialog.value.firstOrNull { it.packageName == intent.data?.schemeSpecificPart }
                 if (!isReplacing) {
                     NotifyManager.run {
-                        // A plain return here leaves onReceive, which has no further work for
-                        // removals.
-                        if (ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED) return
-                        val powerManager = ContextCompat.getSystemService(getApplication(), PowerManager::class.java)
-                        val isInteractive = powerManager?.isInteractive ?: true
-                        if (!isInteractive) return
-
-                        val lastTime = CleanApplication.prefs.getLong("notification_last_show_time", -1L)
-                        if ((NotifyManager.lastPushElapsed < 0 && NotifyManager.lastCleanTime < 0) || (lastTime > 0 && SystemClock.elapsedRealtime() - NotifyManager.lastPushElapsed < 20000) || (SystemClock.elapsedRealtime() - NotifyManager.lastCleanTime < 20000)) return
+                        // As for installs, a failed gate must leave only this block, because the
+                        // reload after it has to run either way.
+                        if (!passesTipGates()) return@run
 
                         val lastShowTime = getLastShowTime(UninstallAppTip::class.java)
-                        // This is the install test in negated form: the tip shows unless it was
-                        // shown before and the interval has not yet passed.
-                        if (!(lastShowTime >= 0 && System.currentTimeMillis() - lastShowTime <= ConfigManager.getIntervalHours().toLong(
-                                DurationUnit.MILLISECONDS
-                            ))
-                        ) {
+                        if (isIntervalOver(lastShowTime)) {
                             val success = showPushNotification(UninstallAppTip(uninstalledApp?.appName?:""), "uninstall")
                             if (success) {
                                 NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
                             }
                         }
                     }
+                    // The removal half of an update never gets here; the ACTION_PACKAGE_ADDED
+                    // that follows it does the reload.
+                    reloadAppList(context)
                 }
             }
         }
     }
+
+    // The gates shared by every tip: app not visible, screen interactive, spacing kept.
+    private fun passesTipGates(): Boolean {
+        if (ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED) return false
+
+        val powerManager = NotifyManager.run {
+            ContextCompat.getSystemService(getApplication(), PowerManager::class.java)
+        }
+        val isInteractive = powerManager?.isInteractive ?: true
+        if (!isInteractive) return false
+
+        // No tip while both stamps are still negative.
+        if (NotifyManager.lastPushElapsed < 0 && NotifyManager.lastCleanTime < 0) return false
+
+        // The last push counts only when a stored show time exists; the last tip always counts.
+        // For example, elapsed 50,000 with lastCleanTime 40,000 gives 10,000 < 20,000, so nothing
+        // is shown.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = CleanApplication.prefs.getLong("notification_last_show_time", -1L)
+        if (lastTime > 0 && now - NotifyManager.lastPushElapsed < MIN_TIP_SPACING_MS) return false
+        return now - NotifyManager.lastCleanTime >= MIN_TIP_SPACING_MS
+    }
+
+    // True when the tip was never shown (negative stamp) or when more than the configured interval
+    // has passed; 2 hours would mean more than 7,200,000 ms.
+    private fun isIntervalOver(lastShowTime: Long): Boolean {
+        if (lastShowTime < 0) return true
+        val interval = ConfigManager.getIntervalHours().toLong(DurationUnit.MILLISECONDS)
+        return System.currentTimeMillis() - lastShowTime > interval
+    }
+
+    private fun reloadAppList(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch { ListLoader(context).load() }
+    }
 }
